One event that cannot be buffered should not spoil in-app buffering for the others. Today a null event is still queued and its save fails, an event of a nested class is queued under a name that cannot be loaded back, and an event too large for WorkManager throws at the caller. One failed save also keeps the listener from being told about saves that worked. Events that can never be restored should be skipped quietly, nested-class events should be stored, and the listener should hear once all saves have finished and at least one succeeded.

The save path accepts any event and queues work for it unless building the input data throws. For null, createInputDataForEventCache returns empty input data, and its own comment admits what follows: the worker reads null keys, Class.forName fails, and the work ends as failure. So the helper knowingly schedules a job that can only fail. That would be merely wasteful if each save stood alone, but they do not stand alone.

Every save goes through enqueueUniqueWork with ExistingWorkPolicy.APPEND under one unique name. With that policy, WorkManager makes new work depend on what is already there, and work appended behind a failed prerequisite is marked failed too. One null event can therefore take down every good event saved after it, for as long as the failed record stays in WorkManager's database. This is the main reason I want to stop hopeless saves before they are queued, not tidy up afterwards.

The second way into the same trap is the class name. The input data carries getCanonicalName(), while the worker passes that string to Class.forName, which expects the binary name. For a top-level class the two are identical. For a nested class they differ: an event class Purchase nested in com.example.Shop is written today as com.example.Shop.Purchase, which Class.forName cannot load, so the save fails. With getName() the value becomes com.example.Shop$Purchase, which loads. Top-level events keep exactly the string they have now, so saves already queued for them are unaffected.

Anonymous and local classes are a different matter. They have no canonical name, so the key holds null today and the worker has nothing to load. Switching to getName() would give them a loadable name, but Gson by default writes such objects as the JSON literal null, so the worker would get a class and no event. I prefer to treat them like null events and skip them. Nothing is lost, since none of them can be restored at present either.

The third case is size. Data.Builder.build() refuses input above Data.MAX_DATA_BYTES by throwing IllegalStateException, and nothing in the save path catches it. An event with a long payload therefore throws out of saveEventForInAppBuffer into whoever reported the event. For an SDK running inside someone else's app that is a poor outcome for an optional buffer. Under the new code build() is the only call in the try block, the exception becomes a null result, and the event is skipped.

I considered measuring the JSON against the limit myself. The cap applies to the whole serialized map, including keys and the class name, so a check on the string length would be an approximation that could disagree with the library. Letting build() decide and catching its documented exception is exact. I keep serializeToJson outside the try on purpose, so that an IllegalStateException from serialization is not mistaken for an oversized event; such errors surface just as they do now.

Returning null from the private method is enough of a signal, because saveEventForInAppBuffer uses it directly and can return before building a request. The public method stays void. Reporting the outcome through a boolean would be possible, but it changes the signature for compiled callers, and nothing here suggests that they need the answer. The cost is that an oversized event now disappears without an exception, so the Javadoc has to say plainly that such events are skipped.

The other half of the problem is the notification. The current loop returns as soon as it meets a work whose state is anything but SUCCEEDED, so a failed save is treated like one still running. A running save eventually changes state; a failed one never does. Take the states SUCCEEDED, FAILED, SUCCEEDED: today the loop returns at the second element and onEventAddedWorkFinished is not called, although two events are saved. With the new condition the second element is finished and passed over, the flag is set by the first, and the listener is called.

The right distinction is finished versus unfinished, and WorkInfo.State already offers isFinished(). For SUCCEEDED, RUNNING the method still returns early, as it should, because an event is still on its way. For a list with only FAILED in it, the flag stays false and the listener stays silent, since there is nothing new to release. An empty list keeps its present behaviour for the same reason, and the null check on the state remains.

The name notifyIfAllSucceeded would no longer be true, so I rename it to notifyIfAllFinished. It is private and static, and the lambda passed to observeForever has to follow. The listener may now also be called when a later save fails while earlier ones succeeded, because the observer sees every update to the tagged list. Repeated calls are already possible whenever the list updates with everything succeeded, so implementations probably cope, but that is worth checking.

One limit remains. A save can still fail inside the worker for reasons that have nothing to do with its input, and APPEND will then still drag down the saves behind it. WorkManager has a policy that starts a fresh chain in that situation, but it only exists from a certain library version, and I would have to confirm which version the SDK builds against. Preventing the failures that are certain from the input needs no such assumption, so I leave the policy alone and note the hazard beside it.

Tests should pin down that null, an anonymous event and an oversized event enqueue nothing and throw nothing, and that a good event saved after each of them still succeeds. A nested event should go through the worker and come back as the same class, while a top-level event keeps its class key. For the listener, the useful lists are SUCCEEDED with FAILED, which notifies, and SUCCEEDED with RUNNING, only FAILED, and empty, none of which do.

@@ -32,32 +32,48 @@
      * Create input data that can be used by worker.
      *
      * @param event {@link Event} to be cached.
-     * @return {@link Data} for a worker.
+     * @return {@link Data} for a worker, or null if the event cannot be handed to a worker and
+     * rebuilt there.
      */
     private Data createInputDataForEventCache(Event event) {
-        Data.Builder builder = new Data.Builder();
-        // A null event gives empty input data. The worker then reads null keys, Class.forName
-        // fails, and the work ends as failure.
-        if (event != null) {
-            builder.putString("event_key", serializeToJson(event))
-                    .putString("event_class_key", event.getClass().getCanonicalName());
+        if (event == null || !canBeRebuilt(event.getClass())) {
+            return null;
         }
-        return builder.build();
+        // The worker loads the class with Class.forName, which needs the binary name. For nested
+        // classes it differs from the canonical one (Outer$Inner instead of Outer.Inner).
+        Data.Builder builder = new Data.Builder()
+                .putString("event_key", serializeToJson(event))
+                .putString("event_class_key", event.getClass().getName());
+        try {
+            return builder.build();
+        } catch (IllegalStateException e) {
+            // WorkManager refuses input data larger than Data.MAX_DATA_BYTES.
+            return null;
+        }
     }
 
     /**
      * Save {@link Event} in local database.
+     * <p>
+     * An event that could never be restored is skipped without an error: null, an instance of an
+     * anonymous or local class, or an event too large for the input data of a worker.
      *
      * @param event {@link Event} which will be cached.
      */
     public void saveEventForInAppBuffer(Event event) {
+        Data inputData = createInputDataForEventCache(event);
+        if (inputData == null) {
+            return;
+        }
+
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(InAppEventsCacheWorker.class)
-                .setInputData(createInputDataForEventCache(event))
+                .setInputData(inputData)
                 .addTag("addEventTag")
                 .build();
 
         // APPEND chains each save after earlier ones under one unique name, so events are stored
-        // one at a time, in order.
+        // one at a time, in order. A failed save also fails the saves chained after it, which is
+        // why events that are bound to fail must not be enqueued.
         workManager.enqueueUniqueWork("enqueueInAppEventsBuffer", ExistingWorkPolicy.APPEND, request);
     }
 
@@ -68,6 +84,14 @@
         return (Event) gson.fromJson(json, (Type) clazz);
     }
 
+    /**
+     * Check if an event of a provided class can be restored from its JSON. By default Gson writes
+     * instances of anonymous and local classes as null, so a worker would get no event at all.
+     */
+    private static boolean canBeRebuilt(Class<?> eventClass) {
+        return !eventClass.isAnonymousClass() && !eventClass.isLocalClass();
+    }
+
     public static String serializeToJson(Event event) {
         Gson gson = SdkConfiguration2.getInstance().getGson();
         return gson.toJson(event);
@@ -75,6 +99,9 @@
 
     /**
      * Listen to saving event worker and get notified when work is finished.
+     * <p>
+     * Failed or cancelled saves do not hold the notification back, but at least one save must have
+     * succeeded.
      *
      * @param listener {@link IInAppEventBufferListener} that will be notified when saving event
      *                 worker is finished.
@@ -86,7 +113,7 @@
             @Override
             public void run() {
                 workManager.getWorkInfosByTagLiveData("addEventTag")
-                        .observeForever(workInfos -> notifyIfAllSucceeded(listener, workInfos));
+                        .observeForever(workInfos -> notifyIfAllFinished(listener, workInfos));
             }
         });
     }
@@ -96,20 +123,26 @@
     }
 
     /**
-     * Check if all {@link WorkInfo} of a provided list have finished successfully, and if yes call
-     * callback method once on event listener. An empty list does not trigger the callback.
+     * Check if all {@link WorkInfo} of a provided list have finished and at least one of them
+     * successfully, and if yes call callback method once on event listener. A list that is empty or
+     * has no successful work does not trigger the callback.
      */
-    private static void notifyIfAllSucceeded(IInAppEventBufferListener listener, List<WorkInfo> workInfoList) {
-        boolean hasWorkInfo = false;
+    private static void notifyIfAllFinished(IInAppEventBufferListener listener, List<WorkInfo> workInfoList) {
+        boolean hasSavedEvent = false;
         for (WorkInfo workInfo : workInfoList) {
-            // Any pending, running or failed save cancels the notification. It fires again on a
-            // later update once every tagged work has succeeded.
-            if (workInfo.getState() == null || workInfo.getState() != WorkInfo.State.SUCCEEDED) {
+            WorkInfo.State state = workInfo.getState();
+            // Any pending or running save puts the notification off. It fires on a later update
+            // once every tagged work has finished.
+            if (state == null || !state.isFinished()) {
                 return;
             }
-            hasWorkInfo = true;
+            // A failed or cancelled save never changes its state again, so it is passed over
+            // instead of blocking the events that were saved.
+            if (state == WorkInfo.State.SUCCEEDED) {
+                hasSavedEvent = true;
+            }
         }
-        if (hasWorkInfo) {
+        if (hasSavedEvent) {
             listener.onEventAddedWorkFinished();
         }
     }
